The Virtual I/O Server power-off job waits for a partition state event with no time limit. If the deciding event never comes, for example because a restarting partition stays powered off, the job runs until somebody cancels it.

Please let callers pass an optional maxWaitSeconds job parameter, counted from when the command returns. When it runs out, the job should end as completed with error, and its result should give the limit and the last partition state reported. A value that is not a positive whole number should fail the job before any command is issued. Without the parameter, the wait stays unlimited.

The job issues its command and then waits for onCoreEvent to tell it how things went. The header comment states the exit conditions plainly: execute sleeps in 500 ms steps until running is cleared or cancellation is requested. There is no third way out. If no event ever clears running, the loop keeps going for as long as nobody intervenes.

That situation is easy to reach from the states themselves. In restart mode, as the comment in onCoreEvent says, powered-off and transition states only update the task, and success is reported only for powered on or the firmware prompt. A partition that shuts down and then never comes back up delivers a perfectly good event that decides nothing. A lost event has the same effect. An unattended caller then has to build its own timer and cancel the job, and a cancelled job says nothing about where the partition got stuck.

I want the limit to be a job parameter rather than a fixed constant. How long a Virtual I/O Server takes to shut down or restart depends on the machine and on the operation, so any number I hard-code is wrong for somebody. A fixed limit would also change jobs that wait happily today. With an optional maxWaitSeconds, a missing or blank value maps to NO_WAIT_LIMIT, isWaitLimitReached always answers false, and the loop behaves as it does now.

The key has to be declared in the constructor next to immediate, restart and operation, because that is where the job announces what it reads. The framework probably uses that list to decide which parameters it accepts, so reading the map without declaring the key would be risky. The constructor comment counts three parameter keys, so that count moves to four.

Bad input needs a decision. The existing flags go through Boolean.parseBoolean, which quietly turns nonsense into false. Doing the equivalent here would turn a typo into an unlimited wait, which is exactly what the caller tried to avoid. So I reject anything that is not a whole number above zero, zero itself included, since a limit of zero would mean not waiting at all, and that is a different request.

The rejection has to happen before the power-off is sent. Parsing right after restart is read puts it ahead of the point where result is even declared, so an unusable value ends in FAILED_TO_START with an explanation in the result. If the check sat down by the loop, the partition could already be going down while the job claimed a parameter error, and a caller might well correct the value and send the command a second time.

Take the value "10m" for maxWaitSeconds. The present lines never read that key, so if the value gets as far as execute it has no effect and the wait is unlimited. With the new lines Long.parseLong throws NumberFormatException, parseMaxWaitSeconds returns INVALID_WAIT_LIMIT, and the job returns FAILED_TO_START with the text "The maxWaitSeconds parameter must be a whole number of seconds greater than zero: 10m".

For the clock I use System.nanoTime, which does not jump when the system time is adjusted. It starts just before the loop, so the limit covers the wait for the outcome and not the time the command itself takes. I convert the elapsed nanoseconds down to seconds and compare those with the limit, instead of multiplying the limit up. That way even an enormous value such as Long.MAX_VALUE cannot overflow into a limit that expires at once. The price is granularity: the check runs once per pass, so the job can overrun its limit by roughly one 500 ms step, which is harmless at this scale.

Order inside a pass matters, because events may be delivered on another thread. If I read running first and the clock second, a success landing between the two reads could be reported as an expired wait. So waitLimitReached is computed first and running is read after it. An outcome that has arrived by the time the limit is noticed still takes the normal branch, and only a job that is still running at that later read is ended by the limit.

For the status I choose COMPLETED_WITH_ERROR, which this loop already returns for a failed power-off. CANCELED_WHILE_RUNNING would be misleading, since it suggests that somebody asked for a cancel. What separates this ending from a real failure is the task, set to WAIT_LIMIT_REACHED with a description saying the operation may continue, and the result text. The job does not try to undo or repeat the command, because giving up on the wait tells us nothing new about the partition.

The result is far more useful if it names the last state seen. onCoreEvent already extracts PartitionState, so I store it in a volatile field as soon as it is known to be non-null, before the restart test. This way states that decide nothing are kept too, and those are precisely the ones that matter when a wait runs out. The field starts as null, which the text renders as "none", so a caller can tell a silent partition from a stuck one.

Take restart set to true and maxWaitSeconds set to 600, with a partition that reports powered off and then stays quiet. Under the present lines running remains true and the loop never ends on its own. Under the new lines the first pass at which 600 whole seconds have gone by ends the job, and the result reads "No outcome was reported within 600 seconds. Last partition state reported: powered off. The operation may continue running."

Only states that leave the loop waiting can normally show up in that text, so describePartitionState names the powered-off, powered-on, firmware prompt and two in-progress states and falls back to the bare number for the rest. I considered spelling out the error states as well, but error() clears running as soon as one of them arrives, so they have their own ending already. The fallback also keeps the text sensible if a state turns up that nobody has named.

A test should pin the parsing first: null, an empty string and spaces give no limit, " 30 " gives 30, and "0", "-5" and "10m" each yield FAILED_TO_START without the command caller being invoked. Then, with a limit of 1 and no events, the job should return COMPLETED_WITH_ERROR with "none" as the last state; with one powered-off event in restart mode it should name that state. A success event delivered before the limit must still give COMPLETED_OK, and a run without the parameter must still be waiting after a second has passed.

@@ -4,8 +4,9 @@
  * ChsysstateCmdCaller and then polls for the outcome. The outcome arrives through onCoreEvent,
  * which execute registers with the core event dispatcher; matching partition-state events call
  * success or error, which clear the shared running flag and set success. execute sleeps in 500 ms
- * steps until running is cleared or cancellation is requested, and unregisters the listener in its
- * finally block.
+ * steps until running is cleared, cancellation is requested or the optional maxWaitSeconds limit
+ * is reached, and unregisters the listener in its finally block. Reaching the limit ends only the
+ * wait; the command already issued is left alone.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -33,6 +34,7 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobStatusEnum;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualIOServerPowerOff extends AbstractPmcJob {
 	/**
@@ -61,17 +63,33 @@
 	 */
 	Boolean restart = false;
 
+	/**
+	 * The partition state carried by the latest matching event, or null until one arrives. Written
+	 * by onCoreEvent and read by the polling thread when the wait limit is reached, hence volatile.
+	 */
+	volatile Short lastPartitionState = null;
+
 	private static final String RESULT_RET_CODE = "returnCode";
 	private static final String RESULT_RESULT = "result";
 
-	/**
-	 * Declares the three parameter keys execute reads and the two result keys it writes.
+	private static final String PARAM_MAX_WAIT_SECONDS = "maxWaitSeconds";
+
+	/**
+	 * Answers of parseMaxWaitSeconds that are not a limit. Both lie outside the accepted values,
+	 * which start at 1.
+	 */
+	private static final long NO_WAIT_LIMIT = 0L;
+	private static final long INVALID_WAIT_LIMIT = -1L;
+
+	/**
+	 * Declares the four parameter keys execute reads and the two result keys it writes.
 	 */
 	public VirtualIOServerPowerOff() {
 		initOperation( EUomType.VirtualIOServer, "PowerOff", JobProgressTypeEnum.LINEAR );
 		initPossibleParameterKeys("immediate");
 		initPossibleParameterKeys("restart");
 		initPossibleParameterKeys("operation");
+		initPossibleParameterKeys(PARAM_MAX_WAIT_SECONDS);
 		initPossibleResultKeys(RESULT_RET_CODE, RESULT_RESULT);
 	}
 
@@ -128,6 +146,17 @@
 				
 				restart = Boolean.parseBoolean(getJobParameterMap().get("restart"));
 				devlog("VirtualIOServerPowerOff.restart: " + restart );
+
+				// Checked before the command is issued, so an unusable limit never leaves a
+				// power-off running behind a job that failed to start.
+				final String maxWaitText = getJobParameterMap().get(PARAM_MAX_WAIT_SECONDS);
+				devlog("VirtualIOServerPowerOff.maxWaitSeconds: " + maxWaitText );
+
+				final long maxWaitSeconds = parseMaxWaitSeconds( maxWaitText );
+				if( maxWaitSeconds == INVALID_WAIT_LIMIT ) {
+					addResult( RESULT_RESULT, "The maxWaitSeconds parameter must be a whole number of seconds greater than zero: " + maxWaitText );
+					return JobStatusEnum.FAILED_TO_START;
+				}
 
 				String result = null;
 
@@ -179,8 +208,15 @@
 
 					// Each pass checks running before sleeping, so a nonzero exit code or an
 					// outcome received during the command ends the job on the first pass.
-					// Otherwise it checks again every 500 ms.
+					// Otherwise it checks again every 500 ms, until the wait limit, if one was
+					// given, is reached. The limit counts from here, after the command returned.
+					final long waitStart = System.nanoTime();
+
 					do {
+						// Evaluated before running is read, so an outcome that has arrived by the
+						// time the limit is noticed is still reported as that outcome.
+						final boolean waitLimitReached = isWaitLimitReached( waitStart, maxWaitSeconds );
+
 						if( running == false ) {
 							devlog("VirtualIOServerPowerOff: finished sleeping!");
 
@@ -214,6 +250,15 @@
 								return JobStatusEnum.COMPLETED_WITH_ERROR;
 							}
 						}
+						else if( waitLimitReached ) {
+							// Only the wait ends here; the command already issued is not undone.
+							devlog("VirtualIOServerPowerOff.statusOfJob: COMPLETED_WITH_ERROR, wait limit reached");
+							setCurrentTask( "WAIT_LIMIT_REACHED", "Wait limit reached.  This does not affect the internal operation, which may continue running." );
+							setCurrentLinearProgress( 1.0f );
+							addResult( RESULT_RESULT, describeWaitLimitReached( maxWaitSeconds ) );
+
+							return JobStatusEnum.COMPLETED_WITH_ERROR;
+						}
 						else {
 							//Sleep
 							try {
@@ -279,6 +324,10 @@
 					devlog("VirtualIOServerPowerOff.onCoreEvent.PartitionState" + PartitionState);
 
 					if( PartitionState != null ) {
+						// Recorded before the state is judged, so that states which decide nothing
+						// can still be named when the wait limit is reached.
+						lastPartitionState = PartitionState;
+
 						// In restart mode, powered-off and transition states only update the task.
 						// Success is reported only for powered on or the firmware prompt.
 						if( restart == true ){
@@ -374,4 +423,66 @@
 		success = false;
 	}
 
+	/**
+	 * Reads the optional wait limit. A missing or blank text gives NO_WAIT_LIMIT; anything other
+	 * than a whole number greater than zero gives INVALID_WAIT_LIMIT.
+	 */
+	private long parseMaxWaitSeconds( final String text ) {
+		if( text == null || text.trim().isEmpty() ) {
+			return NO_WAIT_LIMIT;
+		}
+
+		try {
+			final long seconds = Long.parseLong( text.trim() );
+			return seconds > 0 ? seconds : INVALID_WAIT_LIMIT;
+		}
+		catch( NumberFormatException e ) {
+			return INVALID_WAIT_LIMIT;
+		}
+	}
+
+	/**
+	 * Compares in whole seconds, so that even a very large limit cannot overflow. waitStart is a
+	 * System.nanoTime() value.
+	 */
+	private boolean isWaitLimitReached( final long waitStart, final long maxWaitSeconds ) {
+		if( maxWaitSeconds == NO_WAIT_LIMIT ) {
+			return false;
+		}
+
+		return TimeUnit.NANOSECONDS.toSeconds( System.nanoTime() - waitStart ) >= maxWaitSeconds;
+	}
+
+	/**
+	 * The result text of a job that stopped waiting before any outcome arrived.
+	 */
+	private String describeWaitLimitReached( final long maxWaitSeconds ) {
+		return "No outcome was reported within " + maxWaitSeconds + " seconds. Last partition state reported: "
+			+ describePartitionState( lastPartitionState ) + ". The operation may continue running.";
+	}
+
+	/**
+	 * Names the states that can leave the job waiting; any other state is given as its number.
+	 */
+	private String describePartitionState( final Short state ) {
+		if( state == null ) {
+			return "none";
+		}
+
+		switch( state ) {
+		case LparState.PARTITION_POWERED_OFF:
+			return "powered off";
+		case LparState.PARTITION_POWERED_OFF_POWER_ON_IN_PROGRESS:
+			return "power on in progress";
+		case LparState.PARTITION_POWERED_ON_POWER_OFF_IN_PROGRESS:
+			return "power off in progress";
+		case LparState.PARTITION_POWERED_ON:
+			return "powered on";
+		case LparState.PARTITION_POWER_ON_FIRMWARE_PROMPT:
+			return "firmware prompt";
+		default:
+			return String.valueOf( state );
+		}
+	}
+
 }
